The profile gate makes the default profile once, when its model is created, and says nothing about how that went. While the profile list is empty, the screen cannot tell whether a profile is still on its way or whether there is nobody to choose. If making the profile fails, the exception is uncaught and ends the app, even when there are already profiles to choose from.

The gate should be able to see whether this work is running, done or failed, survive a failure, and let the user try again without restarting the app.

When `Settings` is created, its `init` block launches a coroutine in `viewModelScope` that calls `profileRepository.ensureDefaultProfile()`. Nothing records whether that call is still running, has returned or has thrown. The only thing a screen can look at is `profiles`, a `StateFlow` that begins as `emptyList()`. An empty list therefore means either that the work is unfinished or that no profile is coming, and the model offers nothing to separate the two.

The failure case is worse than the ambiguity. The launched coroutine has no `try` and no exception handler, so anything thrown by `ensureDefaultProfile()` becomes an uncaught exception, which on Android ends the process. On a first start that at least happens when the gate has nothing to offer. On a later start it can take down a gate whose profiles could be read and chosen normally, because of a default profile that is not needed then.

I want three states, so I am adding an enum, `DefaultProfileSetup`, with `RUNNING`, `DONE` and `FAILED`. A boolean for loading would not be enough, because a screen that stops showing progress also has to know whether to offer another try. The model keeps the state in a private `MutableStateFlow` and exposes it read-only as `defaultProfileSetup`, so that only the model decides when the state moves. The public property carries `@JvmField` like its neighbour `profiles`.

I considered deriving the state from the list alone, for example treating an empty list as loading. That breaks down in exactly the case that matters: after a failed first start the list stays empty, and the gate would show progress forever. I also considered one combined state that holds both the list and the progress. That would change what readers of `profiles` work with, while a separate flow leaves the type, the initial value and the source of `profiles` as they are.

The launch moves into a private function, `makeDefaultProfile()`, which `init` calls and which a second try can call too. It sets the state to `DONE` when the repository call returns and to `FAILED` when the call throws an `Exception`. `CancellationException` is caught first and rethrown, because it means the scope is being cancelled, not that the profile could not be made. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

The second try is `retryDefaultProfile()`. It uses `compareAndSet` to move from `FAILED` to `RUNNING` and returns without doing anything if the state was not `FAILED`. A double press on a retry button therefore starts one coroutine, and a call while the first attempt is running, or after it has succeeded, does nothing. Repeating the repository call should be safe, since it already runs each time the model is created, so it is probably written to do nothing when a profile exists. That is worth confirming in the repository.

Take a first start on a device whose storage is full, where `ensureDefaultProfile()` throws a `SQLiteFullException`. With the present lines `profiles` holds `[]`, the exception leaves the coroutine uncaught and the app ends. With the new lines `profiles` still holds `[]`, but `defaultProfileSetup` goes from `RUNNING` to `FAILED` and the app keeps running. Once the user has freed some space, `retryDefaultProfile()` sets it back to `RUNNING`, and it becomes `DONE` when the call returns. Now take a later start with two stored profiles and the same exception. Today the app ends there too, whereas afterwards the state is `FAILED` and both profiles can still be chosen.

That second example shows that `FAILED` is not always something to put in front of the user. The state describes only the making of the default profile, so a screen should offer the retry only while `profiles` is empty, and I say so in the property's comment. There is also a short moment in which the state can be `DONE` while the list is still empty, because the database flow delivers the new row on its own schedule. A screen should read that combination as a list on its way, and the comment on `DONE` says this.

There are limits I accept. Catching the exception means that a failure no longer shows up as a crash, so until the gate's screen reads the new state, a failed first start looks like an empty gate. The screen needs a follow-up that shows progress and the retry. An exception thrown by `observeProfiles()` itself is also not covered, since it belongs to the collection behind `profiles` and not to the making of a profile. The constructor keeps its signature, so `t13`, which extends `Settings` and passes only the repository, needs no change.

A test should use a repository whose `ensureDefaultProfile()` throws on the first call and succeeds on the second. It should pin down that the state reaches `FAILED` without an uncaught exception, and that a retry takes it to `DONE`. A further retry in `DONE` should not call the repository again, and neither should one made while an attempt is suspended in `RUNNING`. Finally, cancelling the scope during an attempt should leave the state at `RUNNING` and not report a failure.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import com.welrevio.core.database.ProfileEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,17 +48,39 @@
     val result = selection
 }
 
+/** How far the gate is with making the default profile ([Settings.defaultProfileSetup]). */
+enum class DefaultProfileSetup {
+    /** The repository is still at it. */
+    RUNNING,
+
+    /** There is a profile; the list of the database may bring it a moment later. */
+    DONE,
+
+    /** It could not be made; [Settings.retryDefaultProfile] tries again. */
+    FAILED,
+}
+
 /**
  * The profile gate's view model (ProfileGateViewModel; Hilt binds it as `t13`). ProfileGate reads [profiles],
  * [pinPrompt] and [unlockedProfileId] and calls [dismissPin]; a profile item's choice is TaskDispatcher2 case 4
  * (which reads the repository as [pinRepository] and the overlay as [uiState], and lets a profile without a PIN
  * in through SourceRemovalCoroutine kind 1, which sets [resetProfileState]); the keypad's PIN is checked by
- * MultiActionFunction case 3 (ChannelCoroutine kind 10).
+ * MultiActionFunction case 3 (ChannelCoroutine kind 10). [defaultProfileSetup] tells how the making of the default
+ * profile goes, and [retryDefaultProfile] tries it again after a failure.
  */
 open class Settings(override val profileRepository: ProfileRepository2) : ResultHolder() {
     @JvmField
     val profiles: StateFlow<List<ProfileEntity>> =
         profileRepository.profileDao.observeProfiles().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val defaultProfileState = MutableStateFlow(DefaultProfileSetup.RUNNING)
+
+    /**
+     * How the making of the default profile goes. While [profiles] is empty, it tells a list on its way from a gate
+     * with nobody to choose; once there are profiles, a failure needs no retry and can be left unshown.
+     */
+    @JvmField
+    val defaultProfileSetup: StateFlow<DefaultProfileSetup> = defaultProfileState.asStateFlow()
 
     @JvmField
     val pinRepository = profileRepository
@@ -77,11 +101,32 @@
 
     init {
         // The gate is the start: a first start has no profile yet, so the default one is made.
-        viewModelScope.launch { profileRepository.ensureDefaultProfile() }
+        makeDefaultProfile()
     }
 
     fun dismissPin() {
         pinPrompt.value = null
+    }
+
+    /** Tries again to make the default profile; does nothing unless the last try has failed. */
+    fun retryDefaultProfile() {
+        // The swap lets only one of two quick calls through.
+        if (!defaultProfileState.compareAndSet(DefaultProfileSetup.FAILED, DefaultProfileSetup.RUNNING)) return
+        makeDefaultProfile()
+    }
+
+    private fun makeDefaultProfile() {
+        viewModelScope.launch {
+            defaultProfileState.value = try {
+                profileRepository.ensureDefaultProfile()
+                DefaultProfileSetup.DONE
+            } catch (e: CancellationException) {
+                // The model is going away, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                DefaultProfileSetup.FAILED
+            }
+        }
     }
 
     /** Lets [profileId] in (ChannelCoroutine kind 10, the right PIN). */
